A screen that shows the result of a picture-book submission has to override both the exercise-submit and the homework-submit callbacks, even though both deliver the same kind of result. It ends up with two near-identical bodies, and if it forgets one, that result is silently dropped. There should be one optional place that receives either result, together with a way to tell homework from exercise.

The class is a base of empty callbacks. A caller overrides the ones it cares about, and anything else falls into an empty body and disappears. Two of these callbacks, onSubmitPictureBookExercise and onSubmitPictureBookHomework, sit side by side and take the same parameter, a SubmitResutBean. A picture-book page that only wants to show "submitted, here is the score" has to override both. It may also override only one by mistake, and then the other submission path reaches an empty method and nothing happens. Nothing in the type warns about that.

I want a shared hook, onPictureBookSubmitted(SubmitResutBean bean, boolean homework), that is empty by default. The two existing submit callbacks stop being empty and forward to it, passing false for the exercise path and true for the homework path. Existing subclasses that override either specific callback replace the forwarding body, so they behave exactly as before and the hook never fires for a callback they override without calling super. Subclasses that override neither get the new hook, which is empty by default, so they also see no change. Only code written against the hook gains anything.

I considered making the exercise callback forward into the homework one, or the other way round. That would change what existing overrides receive, which is worse. Collapsing the two into one abstract method would break every anonymous subclass, including the one in the main activity. Adding a boolean parameter to the existing methods would break whatever in the request layer calls them. A separate hook with forwarding defaults is the only shape that leaves every current call site and override intact. I leave onSubmitNoExerciseSuccess out on purpose: it carries no bean, so it has nothing to forward.

There is one subtle edge. A subclass that overrides a specific callback and also calls super reaches the hook as well. That is the normal Java meaning of super, and the new Javadoc says so. The class comment at the top currently states that every method has an empty body, and that becomes false, so I rewrite its opening sentences to name the exception and the flag.

Here is an example. Take an anonymous subclass that overrides only onPictureBookSubmitted. When the request layer delivers onSubmitPictureBookHomework(bean), the present lines run an empty body and the result is lost. With the new lines the hook receives (bean, true). Delivering onSubmitPictureBookExercise(bean) gives (bean, false). A subclass that overrides onSubmitPictureBookExercise alone sees the same call as today. A test should pin down three things: each specific callback reaches the hook with the correct flag, an override of a specific callback that does not call super keeps the hook silent, and the no-exercise callback never reaches the hook.

@@ -1,7 +1,9 @@
 /*
- * Callback base for request results: every method has an empty body, so a caller subclasses it,
- * often anonymously, and overrides only the results it waits for, while the rest are dropped
- * silently. Being abstract, it cannot be instantiated directly even though it declares no abstract
+ * Callback base for request results: nearly every method has an empty body, so a caller subclasses
+ * it, often anonymously, and overrides only the results it waits for, while the rest are dropped
+ * silently. The two picture-book submission callbacks are the exception: by default they forward to
+ * onPictureBookSubmitted with a flag telling homework from exercise, so one override can handle both.
+ * Being abstract, it cannot be instantiated directly even though it declares no abstract
  * method. The parameters carry typed beans, lists or plain values, so overrides receive ready data
  * rather than raw responses.
  */
@@ -84,9 +86,28 @@
 
     public void onGetPictureBookSelfStudyExercises(PictureBookExercisesBean bean){};
 
-    public void onSubmitPictureBookExercise(SubmitResutBean bean){};
+    /**
+     * By default forwards to onPictureBookSubmitted with homework set to false. An override that
+     * does not call super keeps the shared hook from firing for exercise submissions.
+     */
+    public void onSubmitPictureBookExercise(SubmitResutBean bean){
+        onPictureBookSubmitted(bean, false);
+    };
 
-    public void onSubmitPictureBookHomework(SubmitResutBean bean){};
+    /**
+     * By default forwards to onPictureBookSubmitted with homework set to true. An override that
+     * does not call super keeps the shared hook from firing for homework submissions.
+     */
+    public void onSubmitPictureBookHomework(SubmitResutBean bean){
+        onPictureBookSubmitted(bean, true);
+    };
+
+    /**
+     * 绘本提交结果的统一回调: receives every picture-book submission result that reaches the
+     * default onSubmitPictureBookExercise or onSubmitPictureBookHomework. homework is true for the
+     * homework path and false for the exercise path. Empty by default.
+     */
+    public void onPictureBookSubmitted(SubmitResutBean bean, boolean homework){};
 
     public void onSubmitNoExerciseSuccess(){};
 
